A setup without high-priority bounds creates no high-priority pool, yet events of high-priority connections are still sent to it, while their keys stay silent until a worker picks them up. Those connections should be served by the normal pool instead. If only one high-priority bound is given, the log should carry a warning that no such pool was created. If initialization fails halfway, repeating it should not create the normal pool a second time. Shutdown should stop only pools that exist, and trouble stopping one must not keep the other running.

The two-argument initialize forwards -1 for both high-priority bounds, and its comment says this means no high-priority pool is created. The four-argument version honours that: the second createNewExecutor call sits behind a check that neither HPMIN nor HPMAX is -1. So running with a single pool is a supported setup, and probably a common one, since it is what the shorter overload exists for.

The routing in process does not know about this. It asks only pasm.isHighPriority() and, if that is true, calls execute with hpThreadName. That field is assigned unconditionally at the start of initialization, before anyone has looked at the bounds, so it holds a perfectly good-looking name whether or not a pool stands behind it.

What the executor factory does with a name it has never been given still has to be checked; it probably throws or drops the task. Neither helps the connection. The comment on process says the selector has already set the key's interest ops to 0 and that the key stays silent until a worker restores them. If no worker ever gets the event, that connection is stuck, and the application's only mistake is marking it high priority.

Take initialize(4, 16) followed by a read event on a high-priority connection. Under the present lines HPMIN and HPMAX are both -1, only "NIO/TCPNetDataProcessor" is created, and the event goes to "NIO/TCPNetDataProcessor_hp". With the change the same event goes to "NIO/TCPNetDataProcessor" and waits in that pool's queue. With initialize(4, 16, 2, 8) both pools exist and the high-priority event still goes to the high-priority one.

The root cause is that the name field says nothing about whether the pool exists. I could add a boolean next to it, but then two fields have to agree, and every reader has to remember to look at both. Letting the name itself be the state is simpler: it is null until the pool has been created. A small createPool method that returns the name after createNewExecutor succeeds gives me that ordering for free, because an exception skips the assignment.

Another option is to always create a high-priority pool, with some default size when the bounds are -1. I reject that because it contradicts the documented meaning of -1 and starts threads that the application declined. Refusing high-priority connections is worse still, since priority is a wish about scheduling and not a condition for being served. Falling back to the normal pool loses only the head start: the event queues behind whatever is already there.

A pair where just one bound is -1 deserves separate thought. initialize(4, 16, 2, -1) silently gives no high-priority pool today, and the caller has plainly asked for something. I do not want to throw, because this call succeeds today and normal traffic works with it. I keep the outcome and add a warning that shows both values. In the branch where at least one bound is -1, HPMIN != HPMAX is exactly the case where the other one is not, so the deliberate pair of two -1 values stays quiet.

Next is a failure halfway through. If the normal pool is created and the high-priority creation throws, initialized is still false, so a second call runs the whole body again and asks for a second executor under the same name. With the name as state, the retry can see that threadName is already set and create only what is missing. The consequence is that the retry's MIN and MAX do not resize a normal pool that already runs, which I state in the method's comment.

The exception from that failed creation still reaches the caller just as before. If the caller decides to carry on anyway, hpThreadName is null, so high-priority events are routed to the normal pool that did come up. That is a better place to land than a name whose creation has just failed, and it needs no extra code.

Shutdown has the same blind spot and one of its own. It passes hpThreadName to the factory even when that pool was never created, and before any initialization it passes null for both. It also stops both pools inside a single try, so an exception while stopping the normal pool skips the high-priority one entirely and leaves its threads alive. Handling each name in its own method, with a null check and its own catch, covers all of these. The log text and level stay as they are, and shutdown still returns null.

Making the names meaningful creates one trap that I have to close. Suppose initialization fails halfway, the application calls shutdown to clean up, and then initializes again. The normal pool's name would still be set, the retry would skip creating it, and events would go to a stopped pool. So when initialization has not completed, shutdown clears threadName. hpThreadName needs no such treatment, because it is assigned only as the last step that can fail before initialized becomes true.

After a completed initialization I deliberately leave both names in place. Initialization takes effect only once, so clearing them would not allow a restart, and a late call to process would pass null instead of the name of the stopped pool. Keeping them means late events and a repeated shutdown reach the factory with the same names as today.

The callers need no change. NioSelector and TCPWriteProcessor both call process with a key and its ready ops, and that signature, its checks on the key and its declared exception all stay. The pool names, the keepalive time, the shared CBListener and the unbounded queues are also the same, because createPool passes the same arguments as the two calls it replaces. The comments at the top of the file, on both initialize methods and on process should mention the fallback, since a reader will look there first.

Tests should pin the routing first: with no high-priority pool, an event of a high-priority assembler runs on the normal pool, and with both pools it runs on the high-priority one. Then initialize(4, 16, 2, -1) should succeed, warn once and route the same way as two -1 values. A creation failure for the second pool followed by a retry should leave exactly one normal pool, and one with a shutdown in between should leave a fresh one. Finally, a failure while stopping the normal pool must not prevent the attempt on the other. As the state is static, each case probably needs its own class loader or a reset of the fields.

@@ -2,11 +2,13 @@
  * Moves selector readiness events onto worker pools and does the connect completion, TLS/SSL
  * handshake and read work there. process runs on the selector thread: it checks the key, marks a
  * dead channel with readyops -1, and queues an Event on the normal or high-priority pool according
- * to the assembler. CBListener measures how long the Event waited and calls handleEvent.
+ * to the assembler, falling back to the normal pool when no high-priority pool was created.
+ * CBListener measures how long the Event waited and calls handleEvent.
  * handleEvent holds the assembler's lock for the whole event, so events for one connection never
  * overlap. It maps failures to dispatcher event 5 with -1 or -2, records timing stats, and gives a
  * key whose interest is still 0 back its OP_READ. initialize must run before process, and it only
- * takes effect once.
+ * takes effect once; after a failed call it can be repeated and creates only what is missing.
+ * shutdown stops the pools that exist, each independently of the other.
  */
 package com.adventnet.wms.nioclient.tcp;
 
@@ -29,6 +31,8 @@
 public class NetDataProcessor {
 
     private static Logger logger = Logger.getLogger(NetDataProcessor.class.getName());
+    // A name is set only once its pool has been created, so null means that there is no such pool
+    // to queue on or to shut down.
     private static String threadName;
     private static String hpThreadName;
     private static boolean initialized = false;
@@ -36,31 +40,55 @@
     private static CBListener cbobj;
 
     /**
-     * Passing -1 for both high-priority bounds means no high-priority pool is created.
+     * Passing -1 for both high-priority bounds means no high-priority pool is created. The normal
+     * pool then serves the high-priority connections as well.
      */
     public static void initialize(int MIN, int MAX) throws Exception {
         NetDataProcessor.initialize(MIN, MAX, -1, -1);
     }
 
+    /**
+     * The high-priority pool is created only when neither of its bounds is -1. Without it, events
+     * of high-priority connections run on the normal pool.
+     *
+     * If creating the high-priority pool fails, the exception reaches the caller and the normal
+     * pool keeps running. A repeated call then leaves that pool as it is, whatever MIN and MAX
+     * it passes, and only tries the high-priority pool again.
+     */
     public static void initialize(int MIN, int MAX, int HPMIN, int HPMAX) throws Exception {
         if(! initialized) {
             cbobj = new CBListener();
-            threadName = "NIO/TCPNetDataProcessor";
-            hpThreadName = "NIO/TCPNetDataProcessor_hp";
-
-            // Each pool gets an unbounded LinkedBlockingQueue and the same CBListener, so both
-            // pools run tasks through handleEvent.
-            WMSTPExecutorFactory.createNewExecutor(threadName, MIN, NIOCommonUtil.getMaxCount(MIN, MAX), NioTcpConfManager.getTpeKeepaliveTime(), cbobj, 1, new LinkedBlockingQueue());
+
+            // Already set when an earlier call failed after creating the normal pool.
+            if (threadName == null) {
+                threadName = createPool("NIO/TCPNetDataProcessor", MIN, MAX);
+            }
             if ((HPMIN != -1) && (HPMAX != -1)) {
-                WMSTPExecutorFactory.createNewExecutor(hpThreadName, HPMIN, NIOCommonUtil.getMaxCount(HPMIN, HPMAX), NioTcpConfManager.getTpeKeepaliveTime(), cbobj, 1, new LinkedBlockingQueue());
+                hpThreadName = createPool("NIO/TCPNetDataProcessor_hp", HPMIN, HPMAX);
+            } else if (HPMIN != HPMAX) {
+                // Exactly one bound is -1. Two of them are a deliberate choice, but a single one
+                // is most likely a configuration mistake.
+                logger.log(Level.WARNING, "[NIOCLIENT][NET DATA PROCESSOR] High-priority pool not created, only one bound is given. HPMIN : " + HPMIN + " HPMAX : " + HPMAX);
             }
             initialized = true;
         }
     }
 
     /**
+     * Creates one pool and returns its name. The name is returned only after the creation has
+     * succeeded, so a field assigned from this call stays null when the creation fails.
+     */
+    private static String createPool(String poolName, int min, int max) throws Exception {
+        // Each pool gets an unbounded LinkedBlockingQueue and the same CBListener, so both
+        // pools run tasks through handleEvent.
+        WMSTPExecutorFactory.createNewExecutor(poolName, min, NIOCommonUtil.getMaxCount(min, max), NioTcpConfManager.getTpeKeepaliveTime(), cbobj, 1, new LinkedBlockingQueue());
+        return poolName;
+    }
+
+    /**
      * Called from NioSelector.handleKey after it has set the key's interest ops to 0, so the key
-     * stays silent until a worker restores them.
+     * stays silent until a worker restores them. The Event must therefore always go to a pool that
+     * exists, see getPoolName.
      */
     public static void process(SelectionKey key, int readyops) throws Exception {
         PacketAssembler pasm = (PacketAssembler) key.attachment();
@@ -71,11 +99,7 @@
                 NIOCommonUtil.safeClose(key);
                 readyops = -1;
             }
-            if (pasm.isHighPriority()) {
-                WMSTPExecutorFactory.execute(hpThreadName, new Event(key, readyops));
-            } else {
-                WMSTPExecutorFactory.execute(threadName, new Event(key, readyops));
-            }
+            WMSTPExecutorFactory.execute(getPoolName(pasm), new Event(key, readyops));
 
         } else {
            // With no assembler, or an invalid one, there is nothing to hand off, so the key is
@@ -84,14 +108,46 @@
         }
     }
 
+    /**
+     * Chooses the pool for an event of the given connection. High priority only counts when the
+     * high-priority pool exists; otherwise the event waits in the normal pool's queue like any
+     * other.
+     */
+    private static String getPoolName(PacketAssembler pasm) {
+        if (pasm.isHighPriority() && (hpThreadName != null)) {
+            return hpThreadName;
+        }
+        return threadName;
+    }
+
+    /**
+     * Stops the pools that initialize has created. Before initialize there is nothing to stop and
+     * the call does nothing.
+     */
     public static List<List<Runnable>> shutdown() {
+        shutdownPool(threadName);
+        shutdownPool(hpThreadName);
+        if (! initialized) {
+            // A failed initialize may be repeated after this, and it must not take the pool that
+            // has just been stopped for a running one.
+            threadName = null;
+        }
+        return null;
+    }
+
+    /**
+     * Stops a single pool. A failure is logged and not passed on, so the other pool is still
+     * stopped.
+     */
+    private static void shutdownPool(String poolName) {
+        if (poolName == null) {
+            return;
+        }
         try {
-            WMSTPExecutorFactory.shutdown(threadName);
-            WMSTPExecutorFactory.shutdown(hpThreadName);
+            WMSTPExecutorFactory.shutdown(poolName);
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception in NIO netdata processor shutdown ", e);
         }
-        return null;
     }
 
     private static void handleEvent(SelectionKey key, int readyops, long queuetime) {
